The only way to learn which tone adjustment an index stands for, and whether it is added directly or goes through ParameterResolver, is to invoke the thunk. Invoking it changes the factory and fires the callback. The mapping is also irregular. Mid and shadow tones are not laid out like highlights, and each group of three places its direct index differently. Code that wants to label a reset or back button, or group indices by type, has to copy that table by hand. The class should report an index's adjustment type and route without side effects, consistently with what invoking would do.

The class turns an int index into exactly one of two side effects on an AdjustmentFactory. The first is a direct addAdjustment call whose AdjustAction goes to callback. The second is a hand-off of palette, the type and callback to ParameterResolver.applyAdjustment. The header comment already admits that several indices share a type and differ only in route. The field comment on index says that 0 to 28 have cases and that everything else, negatives included, falls to a default that adds GLOW directly. invoke is the only public behaviour, and it always acts.

That leaves a real gap for the code around it. The panel code builds thunks with fixed indices such as 18, 19, 21, 22, 23, 24, 27 and 28. It also builds them from a resets array per channel. Each of those call sites knows only a number. If a button label, an accessibility description or a grouping of per-channel controls needs the adjustment type, today that code must either invoke the thunk or keep its own copy of the table. Invoking mutates the factory and fires the callback. A private copy drifts the first time the switch is touched.

Copying the table is not trivial, because the layout is not uniform. For highlights, indices n and n + 3 share a colour, with 0 to 2 direct and 3 to 5 through the resolver. Shadow and mid tones use a different order. Each group of six puts blue first on the direct side, then applies red, green and blue, then adds red and green. That is why 14 applies MID_TONE_GREEN and 17 adds it, while 12 and 15 are the two blue indices. From 18 to 26 each type takes three indices, with the lower two going through the resolver and the third added directly. Any caller-side copy would have to encode all of this correctly.

What I want is a pure lookup from index to AdjustmentType, and another from index to route. Both should be usable with nothing more than an int, and both should also be exposed on an instance for code that already holds a thunk. They must agree case for case with invoke, including the default and the fall-through at 0.

One alternative the code itself suggests is to rebuild invoke on top of the two lookups. It would fetch the type, branch once on the route, and drop the long switch. That would remove the risk of the lookups and the switch disagreeing. It would also rewrite every branch of working code, and the comments inside the switch that explain each layout would lose their anchors. The feature here is the ability to ask, not a new shape for invoke, so I leave invoke exactly as it is. The header and field comments will point at the lookups, so anyone who changes one place knows the other exists.

The other alternative is to store the type and route as final fields computed in the constructor. That changes the object's layout for no gain, since index is already final. A switch on it costs nothing. Instance accessors that delegate to static methods keep a single definition of the mapping, and they work whether or not an instance exists.

For the type lookup, I group cases by the type they share. 0 and 3 give HIGHLIGHT_TONE_RED, 1 and 4 give HIGHLIGHT_TONE_GREEN, and 2 and 5 give HIGHLIGHT_TONE_BLUE. 6 and 9 give SHADOW_TONE_BLUE, 7 and 10 give SHADOW_TONE_RED, and 8 and 11 give SHADOW_TONE_GREEN. 12 and 15 give MID_TONE_BLUE, 13 and 16 give MID_TONE_RED, and 14 and 17 give MID_TONE_GREEN. 18 to 20 give COLOR_OVERLAY, 21 to 23 give GRADIENT, and 24 to 26 give GRAIN. Everything else, which means 27, 28, anything above 28 and every negative number, gives GLOW. That default matches invoke's default branch and its GLOW cases at 27 and 28.

For the route lookup, the resolver indices are the shorter list, so I enumerate those and let the default return true. They are 3, 4, 5, 7, 8, 9, 13, 14, 15, 18, 19, 21, 22, 24, 25, 27 and 28, which is seventeen values. The direct indices are then 0, 1, 2, 6, 10, 11, 12, 16, 17, 20, 23 and 26, plus everything outside 0 to 28. This agrees with the index comment, which says the default adds GLOW directly. Enumerating the resolver side also means an index added later at the top would be treated as direct, just as invoke would treat it until someone adds a case.

Index 0 deserves a check. In invoke, case 0 has no body and leaves the switch to reach the HIGHLIGHT_TONE_RED add after it. In the lookups, 0 sits with 3 as HIGHLIGHT_TONE_RED and is not among the resolver indices, so it reports direct. That is what actually happens.

Take index 14 as an example. Today the only way to learn its meaning is to invoke it, which calls ParameterResolver.applyAdjustment with the factory, MID_TONE_GREEN and the callback. With the lookups, the static type lookup and getAdjustmentType on a thunk built with 14 both return MID_TONE_GREEN. The route lookup and isAddedDirectly return false, and nothing touches the factory. For index 17, the type is again MID_TONE_GREEN and the route is true, matching its direct add. For -3 or 40, the type is GLOW and the route is true, as the default branch would act. The reset button built with 19 can now learn COLOR_OVERLAY and the resolver route up front. The back action built with 24 reports GRAIN through the resolver.

Naming matters because Kotlin callers will see these members. An instance getter named getAdjustmentType appears in Kotlin as a read-only property, adjustmentType, which reads naturally at call sites. isAddedDirectly appears as isAddedDirectly. I give the static forms distinct names, adjustmentTypeFor and addsDirectlyFor, so they never overload against the instance accessors. Java allows that overloading, but it would be confusing from Kotlin. The local variable adjustmentType inside invoke does not clash with a method in Java. No existing name changes: the constructor, the three public fields and invoke keep their signatures, so every current construction and invoke call compiles and behaves as before.

Nothing new needs importing. AdjustmentType is already imported, and the lookups use only switch statements and returns in the file's existing style: four-space indentation, braces on the same line, Javadoc on public members. No callback is involved, so nothing here can throw apart from what an int switch can, which is nothing.

The comments need small updates. The header should say that type and route can be read without side effects. The index field comment should say that the two lookups follow the same mapping, including the default, so that a future edit to the switch is visibly tied to them. The callback comment already distinguishes the two routes, so it can point to the accessor that tells which one an instance takes. No existing comment becomes false. The layout comments inside invoke still describe invoke exactly.

A test should pin the agreement between the lookups and invoke for every index from 0 to 28, plus a few outside values such as -1, 29 and a large number. It can use a recording fake factory and a stubbed ParameterResolver, or whatever seam the test setup allows. For each index it would invoke a thunk and check which route was taken and which type reached addAdjustment or applyAdjustment. It would then assert that the lookups report the same type and route. The test should also assert that calling the accessors alone records no factory or resolver call and no callback invocation, because freedom from side effects is the whole point. Index 0 and the pairs 12/15, 14/17 and 6/9 are the cases most likely to be copied wrong, so they deserve explicit assertions.

@@ -5,7 +5,8 @@
  * together to ParameterResolver.applyAdjustment. Indices run through highlight, shadow and
  * mid-tone red, green and blue, then colour overlay, gradient, grain and glow. Several indices
  * share a type and differ only in route. Each call returns Unit and keeps no state of its own
- * between calls.
+ * between calls. The type and route for an index can also be read without invoking anything, so
+ * callers can label or group their actions before any adjustment is made.
  */
 package app.editor.adjust;
 
@@ -20,12 +21,14 @@
 public final class ToneActionThunk implements Function0 {
     /**
      * Cases cover 0 to 28; 29 and above, and all negatives, reach the default, which adds GLOW
-     * directly.
+     * directly. adjustmentTypeFor and addsDirectlyFor report the same mapping, default included,
+     * and must be kept in step with the switch in invoke.
      */
     public final int index;
     /**
      * On the direct route it receives the AdjustAction that addAdjustment returned; on the other
-     * route it is only handed to applyAdjustment.
+     * route it is only handed to applyAdjustment. isAddedDirectly tells which route this instance
+     * takes.
      */
     public final Function1 callback;
     /**
@@ -37,6 +40,22 @@
         this.index = index;
         this.callback = callback;
         this.palette = palette;
+    }
+
+    /**
+     * The adjustment type this thunk adds or applies when invoked. It depends only on index, so it
+     * never changes for one instance, and reading it touches neither palette nor callback.
+     */
+    public final AdjustmentType getAdjustmentType() {
+        return adjustmentTypeFor(this.index);
+    }
+
+    /**
+     * Whether invoke takes the direct addAdjustment route for this index rather than handing off
+     * to ParameterResolver.applyAdjustment. Reading it touches neither palette nor callback.
+     */
+    public final boolean isAddedDirectly() {
+        return addsDirectlyFor(this.index);
     }
 
     @Override
@@ -230,4 +249,84 @@
         this.callback.invoke(adjustAction);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the adjustment type that invoke would add or apply for the given index, without
+     * touching any factory. Indices outside 0 to 28 map to GLOW, as invoke's default does.
+     */
+    public static AdjustmentType adjustmentTypeFor(int index) {
+        switch (index) {
+            case 0:
+            case 3:
+                return AdjustmentType.HIGHLIGHT_TONE_RED;
+            case 1:
+            case 4:
+                return AdjustmentType.HIGHLIGHT_TONE_GREEN;
+            case 2:
+            case 5:
+                return AdjustmentType.HIGHLIGHT_TONE_BLUE;
+            case 6:
+            case 9:
+                return AdjustmentType.SHADOW_TONE_BLUE;
+            case 7:
+            case 10:
+                return AdjustmentType.SHADOW_TONE_RED;
+            case 8:
+            case 11:
+                return AdjustmentType.SHADOW_TONE_GREEN;
+            case 12:
+            case 15:
+                return AdjustmentType.MID_TONE_BLUE;
+            case 13:
+            case 16:
+                return AdjustmentType.MID_TONE_RED;
+            case 14:
+            case 17:
+                return AdjustmentType.MID_TONE_GREEN;
+            case 18:
+            case 19:
+            case 20:
+                return AdjustmentType.COLOR_OVERLAY;
+            case 21:
+            case 22:
+            case 23:
+                return AdjustmentType.GRADIENT;
+            case 24:
+            case 25:
+            case 26:
+                return AdjustmentType.GRAIN;
+            default:
+                return AdjustmentType.GLOW;
+        }
+    }
+
+    /**
+     * Returns true when invoke would call addAdjustment and pass the result to callback, and false
+     * when it would hand palette, the type and callback to ParameterResolver.applyAdjustment.
+     * Indices outside 0 to 28 add directly, as invoke's default does; index 0 adds directly too.
+     */
+    public static boolean addsDirectlyFor(int index) {
+        switch (index) {
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
